The test teardown only waits for AsyncTasks on the serial queue, and only once. Two kinds of work slip past it into the next test:

- work run directly on AsyncTask's thread pool;
- tasks that a delivered result starts during the final main-looper run.

Work the activity starts while closing is not waited for at all. A late reply can then change shared state or the backend's received counts while a later test runs.

Teardown should keep going until background work and main-thread work are both quiet, and tests need the same wait mid-test. A timeout should fail with a message saying what was still busy.

The present teardown builds an empty FutureTask, hands it to AsyncTask.SERIAL_EXECUTOR and waits up to 30 seconds for it with last.get. Because the serial executor runs tasks one after another, this proves that every task queued on it earlier has finished. It then calls idle() once to deliver what those tasks posted to the main looper, and then pauses, stops and destroys the activity. The file's header comment calls this "drains background work", and the comment above the barrier says the app's tasks still running end there.

That promise has three gaps.

The first gap is the thread pool. The barrier only orders itself behind work on the serial queue. A task started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR is never queued behind it. So the barrier completes at once, idle() runs, the activity closes, and the pool task can finish later and post into the next test.

The second gap is the single pass. idle() delivers onPostExecute for the drained tasks, and the app probably starts follow-up work from some of those callbacks, such as reloads or next pages. Anything started inside that one idle() call is never waited for.

The third gap is the closing calls. Whatever pause, stop or destroy kicks off runs after the last wait.

The backend is static and shared by all tests of a class, and tests compare received counts before and after an action. A stray request landing in the next test shifts exactly those counts. That makes failures look random.

What I want is one routine that alternates background draining and main-thread idling until a pass finds nothing left, under one deadline. Teardown should call it before closing the activity and again after. It should be protected so a test can call it whenever it wants everything settled. Today a test can only approximate that with waitFor and a condition it has to invent.

For the pool, I read the load of the pool itself. On Android, AsyncTask.THREAD_POOL_EXECUTOR is a ThreadPoolExecutor, and the serial executor probably hands each task to that same pool. So "no active threads and an empty queue" covers both ways of starting a task. I still keep the serial barrier in front. It is an exact signal for the common case and waits without polling. The pool check then catches what the barrier cannot see.

getActiveCount is documented as approximate. Right after the barrier returns, the pool thread that ran it may still count as active for a moment while the serial executor schedules its next item. So the pool wait polls every 25 ms, the same pace waitFor already uses, rather than trusting one reading. If the executor is ever not a ThreadPoolExecutor, a small helper returns null and the pool counts as quiet. The routine then falls back to the serial barrier, which is no worse than today.

I considered two simpler options. One is a longer idle, but it cannot wait for real threads. The other is looping the FutureTask barrier a few times, which stays blind to the pool however often it runs. The settle loop is: drain the serial queue, wait for the pool to go quiet, call idle(), then check the pool again. If delivering results started new work, the check after idle() sees it and the loop goes round. All of this runs under one deadline computed once at the start. Each step gets only the time that is left.

For the serial barrier I pass the remaining milliseconds, clamped at zero, to get. Once the deadline has passed, a barrier that is not already done times out immediately instead of waiting another full period. That bounds even a chain of tasks that keeps starting new ones. On timeout the empty task simply stays queued, which is harmless. Like today, a background task that blocked waiting on the main thread would still not finish during this wait.

The 30 seconds now appear in two places: the teardown wait and waitFor's end. I move them into one constant so both helpers agree and the comments can refer to it.

On failures, the teardown used to let a TimeoutException from get escape after 30 s. Now it fails with an assertion, as waitFor does, and the message carries the running and queued counts of the pool. Interruption restores the interrupt flag and fails. ExecutionException cannot really happen with an empty callable, so it is wrapped in an AssertionError. That keeps settle free of checked exceptions, so test methods can call it without new throws clauses.

The second settle after destroy sits outside the try that swallows RuntimeException from the closing calls. Ignoring lifecycle errors was meant to stop them hiding the test's own result. Work still running after close is a separate leak, and reporting it is the point. JUnit reports an @After failure alongside the test's own.

The rest stays as it is:

- idle() still advances the clock by 16 ms per call.
- waitFor keeps its polling, message text and final idle-and-check, with only the deadline source changed.
- startMain deliberately does not settle, because tests inspect states while loading is still underway.
- Everything callers use keeps its signature: context(), prefs(), acceptFirstRun(), startMain(), idle(), waitFor(), backend and controller.

Two examples show the difference. First, a test whose last action starts a pool task that takes 200 ms. Today the serial barrier returns at once, idle() finds nothing, and the activity closes while the task is still running. Its result is posted roughly 200 ms later, into whatever runs next. With settle, pool() reports one running, the wait polls about eight times at 25 ms, and then idle() delivers the result before the activity closes.

Second, a serial task whose onPostExecute queues another serial task. Today get returns after the first, and idle() runs the callback that queues the second. Teardown then moves on with the second in flight. With settle, the check after idle() sees the pool busy or non-empty, the loop goes round, and a fresh barrier waits for the second task.

A test that pins this down should start a pool task that sleeps briefly and sets a flag, call settle, and assert the flag is set with no further waiting. A second test should chain two serial tasks through onPostExecute and assert both callbacks ran after one settle.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's Robolectric tests: one BackendServer per test class, app URLs pointed at it
- * before each test, and a teardown that drains background work and closes the activity. Tests call
- * startMain to open MainActivity past its first-run screens, then use idle and waitFor to let
- * main-thread work and real background threads progress.
+ * before each test, and a teardown that settles background work (the serial AsyncTask queue and the
+ * AsyncTask thread pool, including tasks started by results it delivers) before and after closing
+ * the activity. Tests call startMain to open MainActivity past its first-run screens, then use idle
+ * and waitFor to let main-thread work and real background threads progress, and settle to wait
+ * until nothing is left running.
  */
 package www.osfplinks.com;
 
@@ -24,13 +26,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the backend stand-in and the app the way a user who accepted the terms opens it. */
@@ -43,6 +49,9 @@
     protected static BackendServer backend;
     protected ActivityController<MainActivity> controller;
 
+    /** How long waitFor and settle keep trying before the test fails. */
+    protected static final long TIMEOUT_MS = 30000;
+
     @BeforeClass
     public static void startBackend() {
         backend = BackendServer.start(0);
@@ -64,14 +73,10 @@
 
     @After
     public void closeApp() throws Exception {
-        // the app's tasks still running end here, so no reply of this test lands in the next one
-        FutureTask<Void> last = new FutureTask<>(() -> null);
-        // The serial executor runs tasks one at a time in order, so when this empty task is done
-        // every AsyncTask queued before it has finished; after 30 s get throws and the test fails.
-        AsyncTask.SERIAL_EXECUTOR.execute(last);
-        last.get(30, TimeUnit.SECONDS);
-        // Delivers the results those tasks posted to the main looper before the activity closes.
-        idle();
+        // the app's tasks still running end here, so no reply of this test lands in the next one;
+        // settle also delivers the results they posted to the main looper before the activity
+        // closes, and waits for any task those results start.
+        settle();
         if (controller != null) {
             // Errors from the closing lifecycle calls are ignored so they cannot hide the test's
             // own result.
@@ -79,6 +84,9 @@
                 controller.pause().stop().destroy();
             } catch (RuntimeException ignored) {
             }
+            // Closing the activity may start work of its own, which must not outlive the test
+            // either.
+            settle();
         }
     }
 
@@ -114,10 +122,10 @@
 
     /** Idles the main thread until the condition holds (background tasks run on real threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // Polls for up to 30 s, idling and then sleeping 25 ms so background threads can work;
-        // after the deadline one last idle and check turn a timeout into an assertion that names
-        // what was awaited.
-        long end = System.currentTimeMillis() + 30000;
+        // Polls for up to TIMEOUT_MS, idling and then sleeping 25 ms so background threads can
+        // work; after the deadline one last idle and check turn a timeout into an assertion that
+        // names what was awaited.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
@@ -132,4 +140,76 @@
         idle();
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
+
+    /**
+     * Runs background work and main-thread work in turn until neither has anything left: results a
+     * task posts to the main looper may start further tasks, and those are waited for as well. Fails
+     * when this takes longer than TIMEOUT_MS in all.
+     */
+    protected static void settle() {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        do {
+            drainSerial(end);
+            waitForPool(end);
+            // Delivers the results those tasks posted to the main looper.
+            idle();
+            if (poolQuiet()) {
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
+        fail("timed out waiting for background work: " + describePool());
+    }
+
+    /** Waits until every AsyncTask queued on the serial executor so far has finished. */
+    private static void drainSerial(long end) {
+        // The serial executor runs tasks one at a time in order, so when this empty task is done
+        // every AsyncTask queued before it has finished.
+        FutureTask<Void> last = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(last);
+        try {
+            last.get(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            fail("timed out waiting for the serial AsyncTask queue: " + describePool());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for the serial AsyncTask queue");
+        } catch (ExecutionException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until no AsyncTask runs or waits on the shared thread pool, however it was started. */
+    private static void waitForPool(long end) {
+        // The active count is approximate, so it is polled rather than read once.
+        while (!poolQuiet()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for the AsyncTask thread pool: " + describePool());
+            }
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for the AsyncTask thread pool");
+            }
+        }
+    }
+
+    /** The pool AsyncTask runs its work on, or null when it is not one whose load can be read. */
+    private static ThreadPoolExecutor pool() {
+        return AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor
+                ? (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR : null;
+    }
+
+    private static boolean poolQuiet() {
+        ThreadPoolExecutor pool = pool();
+        return pool == null || (pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+    }
+
+    private static String describePool() {
+        ThreadPoolExecutor pool = pool();
+        if (pool == null) {
+            return "thread pool state unknown";
+        }
+        return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
+    }
 }
